The friends' income details list only finds out that it has reached the end when a pull-up returns an empty page. When a page comes back with fewer entries than were asked for, which already means there is nothing more, the list still offers load-more. The user has to pull again and wait for a wasted request before the "no more content" footer appears. The list should recognise a short page as the last one: stop offering load-more and show the end-of-list footer at once. A later refresh should still start over as it does now.

Right now every page is requested with pageindex and a fixed pagesize of 10. onSuccess only treats the list as finished when the returned list is null or empty. In that branch a load-more request disables load-more and calls addFootView, and a first-page request calls addNodataView. Any non-empty page goes to HandlePageData, which appends it to alllist and hands the whole list to the adapter. Load-more stays enabled no matter how many entries arrived.

So the server's signal that the data has run out goes unused. Take a first page that returns 4 entries. Today the list shows 4 rows and load-more stays on. The user pulls up, onLoadMore raises pageindex to 2 and sends pageindex=2&pagesize=10. The reply is empty, and only then does the footer appear and load-more switch off, with pageindex left at 2. That is one extra round trip and one extra gesture to learn something the first reply already told us. The same happens deeper in the list: if page 3 returns 7 entries, a fourth request is needed to end the list.

The end-of-list handling should cover both cases. An empty load-more page and a short page of either kind lead to the same state: load-more off and the no-more footer shown. I want one small private helper that does those two steps, disabling load-more and calling addFootView. The existing empty-page branch will call it, and so will the non-empty branch after HandlePageData when the page's size is below pagesize. That keeps the two paths from drifting apart. I considered switching to the refresh layout's own "no more data" finishing call, but the file never uses it. Its visual result would differ from the custom part_foot_nocontent footer that the empty-page path already shows, so reusing setEnableLoadMore(false) and addFootView keeps the current look.

The comparison has to be strict, size less than pagesize. A page of exactly 10 entries may or may not be the last, so it keeps load-more enabled. That case still ends through the existing empty-page path on the next pull. A server that returns more than pagesize entries is treated as not finished, same as today. A short first page now gets the footer under its rows instead of nothing. That is what the user would have seen after one more pull anyway, and it is different from the no-content header. The header stays reserved for a first page that is completely empty, because that branch still returns before the new check.

In the short-page case the indicators are finished as before, since the new check sits before the existing finishRefresh and finishLoadMore calls at the end of onSuccess. pageindex is not touched: the short page was a real, successful page, so no rollback is needed. The rollback rules in onError and the failed-reply branch are unchanged.

Refresh still has to undo everything. The refresh listener already removes an attached footer, turns load-more back on and resets alllist before calling initData. A footer added because of a short page is therefore cleared exactly like one added because of an empty page. Only the comment there, which says an empty page is the reason load-more may be off, becomes incomplete and needs to mention short pages too. The class header also describes when load-more stops, so it and the comment on pagesize should say a short page ends the list.

Under the new lines, the 4-entry first page shows 4 rows followed by the footer, load-more is disabled, and no second request is sent. A first page of 10 followed by a load-more page of 3 leaves 13 rows, pageindex at 2 and the footer shown. Today that second page would leave load-more on and trigger a third, empty request for pageindex=3.

A test should check several things. A reply with fewer than 10 entries disables load-more and adds the footer on both the first page and later pages. A reply of exactly 10 leaves load-more enabled. An empty first page still shows the no-content header and no footer. A refresh after a short page removes the footer, re-enables load-more and reloads from page 1. The activity is already opened directly in the invite jobs test, so such cases could probably sit next to it.

@@ -3,8 +3,8 @@
  * request sends pageindex and pagesize through the signed getrefererusergiftlog call. onSuccess
  * appends each non-empty page to alllist and hands the whole list to the adapter. Refresh clears
  * the list and restarts at page 1, while load-more advances the page and steps it back on failure.
- * An empty first page shows a no-content header; an empty later page shows a footer and turns
- * load-more off.
+ * An empty first page shows a no-content header; an empty later page, or any page shorter than
+ * pagesize, shows a footer and turns load-more off.
  */
 package com.valtavel.core.booklib.activity;
 
@@ -55,7 +55,8 @@
      */
     private Boolean isload = true, ispulluprefresh = false;
     /**
-     * pageindex starts at 1, and pagesize stays 10 throughout.
+     * pageindex starts at 1, and pagesize stays 10 throughout. A reply with fewer than pagesize
+     * entries is taken as the last page.
      */
     private int pageindex = 1, pagesize = 10;
     private NestedScrollView scrollView;
@@ -131,7 +132,8 @@
                 if (null != mNodataView && mNodataView.getParent() != null) {
                     adapter.removeHeaderView(mNodataView);
                 }
-                // Load-more is turned back on because an earlier empty page may have disabled it.
+                // Load-more is turned back on because an earlier empty or short page may have
+                // disabled it.
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(true);
                 // A fresh list is made before initData so that the first page replaces the old
@@ -207,8 +209,7 @@
         // refresh turns it on again.
         if (refererUserGiftLogList == null || refererUserGiftLogList.size() <= 0) {
             if (ispulluprefresh) {
-                refreshLayout.setEnableLoadMore(false);
-                addFootView();
+                showNoMoreData();
             } else {
                 addNodataView();
             }
@@ -217,6 +218,11 @@
             return;
         } else {
             HandlePageData(bean.getData());
+            // A page shorter than pagesize is the last one, so load-more is switched off right
+            // away instead of waiting for a further request to come back empty.
+            if (refererUserGiftLogList.size() < pagesize) {
+                showNoMoreData();
+            }
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -253,6 +259,15 @@
         adapter.addHeaderView(mNodataView);
     }
 
+    /**
+     * Marks the list as complete: load-more is switched off and the no-more-content footer is
+     * shown, until the next refresh turns load-more on again and removes the footer.
+     */
+    private void showNoMoreData() {
+        refreshLayout.setEnableLoadMore(false);
+        addFootView();
+    }
+
     private void addFootView() {
         mNodataFootView = LayoutInflater.from(this).inflate(R.layout.part_foot_nocontent, recyclerView, false);
         mNodataFootView.setVisibility(View.VISIBLE);
